While a jump started with tryPost waits behind the channel, or one started with awaitSignal is still animating, SessionController only reports the position it has now. A caller cannot ask where the session is heading or whether a jump is outstanding. Let callers find out if such a jump is unfinished and which index and offset it asked for. With none outstanding, they should get the current position. With several, the latest started counts. A failed or cancelled jump must not linger. Requests passed directly to runRequest need not be covered, and existing position reads must stay as they are.

The controller has two ways to jump. awaitSignal animates through dispatcherHolder and skips the channel wait, while tryPost goes through runRequest and only requests the position once that wait has finished. Both take an index and use offset 0. In either case the destination exists only as an argument of the running call. The only position reads are getCount, which returns config.currentIndex(), and getMode, which returns the offset state's value, and both describe the present.

That leaves a gap for as long as a jump is under way. Say the position is index 3 with offset 40 and someone calls tryPost(20) while the channel is holding requests back. Today getCount gives 3 and getMode gives 40, exactly as if nobody had asked for anything. A pager indicator that wants to highlight the destination, or a button that should move one step on from where the session is going, has nothing to go on. Stepping from getCount would ask for 4 rather than 21.

The tempting shortcut is to let getCount and getMode return the destination during a jump. I reject that. ComposeLambdaHolder puts those two values into a list, probably for the saved position, so a jump that is later cancelled could end up stored as if it had happened. The destination is a separate question and deserves separate reads: hasTarget for whether a jump is outstanding, getTargetIndex and getTargetOffset for where it goes. With no jump outstanding the last two fall back to getCount and getMode, so a caller can use them without checking first.

With that in place the same example reads differently. Once tryPost(20) has started, hasTarget is true, getTargetIndex gives 20 and getTargetOffset gives 0, while getCount and getMode still say 3 and 40 until the request moves the position. When the call returns, hasTarget is false and the target reads give whatever getCount and getMode give. If the repository adjusts an out-of-range index, which still has to be checked, the target shows the requested index during the jump and the real one afterwards. I find that honest, since the target is what was asked for.

The recording has to begin before the channel wait, because that wait is the very period in which the destination is otherwise hidden. Doing it inside the block given to runRequest would be too late: by then the channel has already let the request through. So the helper withTarget wraps the whole runRequest call in tryPost, and the whole animateToIndex call in awaitSignal. The arguments passed on to either call remain index and 0, and neither jump gains a suspension point of its own.

A single nullable field would be simpler than a list, but it breaks when jumps overlap. Suppose tryPost(20) is waiting and tryPost(8) starts. With one field, whichever call ends first clears it, even if the other is still outstanding. With pendingTargets, the target becomes 8 as the latest started; if the call for 8 is cancelled while the one for 20 still waits, the target goes back to 20. If the call for 20 ends first, 8 simply stays. The latest jump is what the user most recently asked for, so I make that the rule.

Removal must take out the entry belonging to the call that ends, not one that merely looks the same. Take jumps to 5, 9 and 5 again, all outstanding. If the third ends first, the target should be 9. Were PendingTarget a data class, remove would match the first entry with index 5 and leave the third at the end of the list, so the target would wrongly stay 5. A plain class compares by identity, which is precisely what is needed, and I say so in its comment so that nobody turns it into a data class for tidiness.

Cancellation is an ordinary end for these calls: a waiting coroutine may be cancelled, and a newer request probably interrupts an older one in the controller. A finally block around the wrapped call covers normal return, failure and cancellation alike, and it lets the exception carry on to the caller unchanged. The removal does not suspend, so it also works in a coroutine that is already cancelled.

Requests handed straight to runRequest are left out. Their block is arbitrary code, so there is no index or offset to report, and inventing one would mislead. The comment on hasTarget states this limit. Existing callers of the jumps are not affected: IdleWaitTask calls awaitSignal(0), whose signature remains as it is, and it still animates to index 0 with offset 0.

Two limits are worth keeping in mind. The list is a plain ArrayList without locking, which suits a controller that is probably driven from one UI thread; callers on several threads would need more. The target is also an ordinary read and not a state object, so by itself it does not trigger a redraw when a jump starts or ends. I put that in the comment on getTargetIndex, because someone reading it from a composable could easily assume otherwise.

A test should start a controller at index 3 and offset 40, hold the channel, launch tryPost(20) and check that the target is 20 and 0 while the position is still 3 and 40. It should then cancel the call and expect hasTarget to be false and the target to be 3 and 40 again. Further cases should cover awaitSignal during its animation, a wrapped call that throws, and the 5, 9, 5 sequence with the third ending first, which pins down removal by identity. A last one should confirm that a direct runRequest leaves hasTarget false.

@@ -3,6 +3,9 @@
  * and only then hands the priority and block to the controller, so tryPost's position requests
  * wait behind the channel. Position reads go to a CartRepository seeded with the initial index and
  * offset. Loading and error flags are state objects created through ComposeCore.
+ *
+ * awaitSignal and tryPost also record where they are heading, from their start until they return,
+ * fail or are cancelled, so that callers can ask for the destination of an unfinished jump.
  */
 package app.state2
 
@@ -31,7 +34,8 @@
 
 /**
  * Keeps a position made of an index and an offset, and runs requests through a [FlowController]
- * once [channel] lets them through.
+ * once [channel] lets them through. A jump started by [awaitSignal] or [tryPost] can be followed
+ * with [hasTarget], [getTargetIndex] and [getTargetOffset] until it ends.
  */
 class SessionController(initialIndex: Int, initialOffset: Int) : SessionContract {
     var pendingDelta = 0f
@@ -60,6 +64,12 @@
     val errorFlag = ComposeCore.stateOf(false)
     val queue = ChannelQueue()
 
+    /**
+     * Jumps that have started and not ended yet, in the order they were started. The last one is
+     * the target that callers see.
+     */
+    private val pendingTargets = ArrayList<PendingTarget>()
+
     override val isLoading: Boolean get() = loadingFlag.value
     override val isError: Boolean get() = errorFlag.value
     override val isReady: Boolean get() = flowController.isBusy()
@@ -76,19 +86,59 @@
     /** Returns the current offset of the position. */
     fun getMode(): Int = config.offsetState.intValue()
 
+    /**
+     * Returns whether a jump started by awaitSignal or tryPost has not ended yet. Requests given
+     * straight to runRequest do not count, as their destination is not known here.
+     */
+    fun hasTarget(): Boolean = pendingTargets.isNotEmpty()
+
+    /**
+     * Returns the index that the latest unfinished jump asked for, or the current index if there
+     * is no such jump. This is a plain read: a jump that starts or ends does not notify readers.
+     */
+    fun getTargetIndex(): Int = pendingTargets.lastOrNull()?.index ?: getCount()
+
+    /**
+     * Returns the offset that the latest unfinished jump asked for, or the current offset if there
+     * is no such jump. Like getTargetIndex, this is a plain read.
+     */
+    fun getTargetOffset(): Int = pendingTargets.lastOrNull()?.offset ?: getMode()
+
     /** Returns the current session state. */
     fun getState(): SessionState = stateFlow.value
 
     suspend fun awaitSignal(index: Int) {
         // Animates to the index with offset 0 through dispatcherHolder, skipping the channel wait
         // that tryPost goes through.
-        dispatcherHolder.animateToIndex(index, 0)
+        withTarget(index, 0) {
+            dispatcherHolder.animateToIndex(index, 0)
+        }
     }
 
     suspend fun tryPost(index: Int) {
         // Inside the controller's RequestScope, this requests the index with offset 0 at Default
         // priority, once the channel wait in runRequest has finished.
-        runRequest(ScheduleMode.Default) { config.requestPosition(index, 0) }
+        // The target is recorded before that wait, so it is known while the request is held back.
+        withTarget(index, 0) {
+            runRequest(ScheduleMode.Default) { config.requestPosition(index, 0) }
+        }
+    }
+
+    /**
+     * Destination of one unfinished jump. Not a data class: two jumps to the same place must stay
+     * distinct, so that each one removes its own entry when it ends.
+     */
+    private class PendingTarget(val index: Int, val offset: Int)
+
+    /** Runs the block with the given position recorded as a target, however the block ends. */
+    private suspend fun withTarget(index: Int, offset: Int, block: suspend () -> Unit) {
+        val target = PendingTarget(index, offset)
+        pendingTargets.add(target)
+        try {
+            block()
+        } finally {
+            pendingTargets.remove(target)
+        }
     }
 
     /**
